A user's avatar list can grow, and an avatar can be swapped for another by its id, but there is no way to take one out. A screen that lets someone delete a picture has to search the list and edit it itself, repeating the lookup this class already does.

Let a user drop an avatar by its id and tell the caller which position it held, or -1 when no avatar has that id or there is no list yet. Adding and replacing avatars must behave exactly as they do now, and the class comments should stay correct.

The class comment says the avatar list is edited in place by addLogo and recycleLogo, and those two cover only adding and replacing. Removal is the missing third operation. Without it, whoever deletes a picture has to walk logos, cope with the list being null, compare ids and keep track of the index on their own. The registration screen already calls addLogo on the user rather than touching the list itself, so a removal that lives beside the other two fits the way the class is used.

The matching rule already exists inside recycleLogo. Its loop checks logos for null in the loop condition, compares each entry's id with logoId, and on the first match calls set and returns the index. If nothing matches, or the list is null, it falls through to -1. Removal needs precisely that search and differs only in what happens at the index found, so the need comes from the search being welded to the replacement.

I could copy the loop into a second method, but then the null tolerance and the first-match rule would be written twice and could drift apart. I prefer to lift the search into a private indexOfLogo and let both recycleLogo and the new removeLogo act on its result. I avoid a get prefix on the helper, since this class is merged by property copying and a lookup should not look like a property. Being private, it also adds nothing to what callers see.

For the return value I follow recycleLogo and give back the position rather than the removed avatar or a boolean. A caller showing the avatars in a grid probably needs the index to update the right cell, and -1 already means "no such avatar" here. With ids 5, 9 and 12, recycleLogo for 9 replaces the middle entry and returns 1, both under the present loop and after the split. Under the new code removeLogo for 9 also returns 1 and leaves 5 and 12, with 12 now at index 1. Asking either method for id 7 returns -1 and leaves the list alone.

Duplicate ids deserve a decision. Today only the first match is replaced and a later entry with the same id stays, and I keep that for removal: ids 5, 9, 9 become 5, 9 after one call, which returns 1. Removing every match would make a single returned position ambiguous and would disagree with the replacing method. Removing the only avatar leaves an empty list rather than null, so anyone holding that list keeps looking at the same object.

Two limits stay as they are. The search still unboxes each entry's id, so an entry whose id is null fails in removal just as it does in replacement, and I keep the comment that says so next to the comparison. Also, setLogos stores the caller's list itself, so a removal shows up in that caller's list, and a list that cannot shrink would throw. That could be a fixed-size list, which does accept a replacement. Copying in the setter would avoid this but would change what present callers get, so I leave it.

Removal touches only the list. It does not change logourl and sends no notification, which matches recycleLogo, whose body does neither. I state this in the method's comment, because someone deleting a picture could easily expect the displayed avatar to follow. Three other comments name addLogo and recycleLogo as the methods that tolerate a null list or edit the stored one: the class header, the one on the empty constructor and the one in setLogos. Each would be incomplete once there is a third such method, so they are updated too.

Tests should pin down removal from the start, middle and end of a list, the returned index each time, and the -1 for an unknown id and for a freshly constructed user. They should also cover the duplicate case and the empty list after the last removal. For recycleLogo, a check that it still replaces only the first match, returns its index and gives -1 on a null list guards the split.

@@ -3,7 +3,8 @@
  * property. Only the setters of properties that views observe call notifyPropertyChanged. The
  * other setters, and any direct field write, change data without refreshing bindings.
  * setUserDetailEntity merges another user into this same instance and then refreshes everything at
- * once. The avatar list is created lazily and edited in place by addLogo and recycleLogo.
+ * once. The avatar list is created lazily and edited in place by addLogo, recycleLogo and
+ * removeLogo.
  */
 package com.mivator.login.model.entity;
 
@@ -88,8 +89,8 @@
     public String introduction;
 
     /**
-     * All ints start at 0 and all references at null, including logos, which addLogo and
-     * recycleLogo both tolerate.
+     * All ints start at 0 and all references at null, including logos, which addLogo,
+     * recycleLogo and removeLogo all tolerate.
      */
     public User() {
     }
@@ -167,14 +168,37 @@
      * Puts logo in the place of the avatar with logoId; returns that place, or -1 if there is none.
      */
     public int recycleLogo(int logoId, UserLogo logo) {
+        int index = indexOfLogo(logoId);
+        if (index != -1) {
+            // Only the first match is replaced; any later entry with the same id stays.
+            logos.set(index, logo);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the avatar with logoId out of the list; returns the place it had, or -1 if there is
+     * none. Later avatars move up by one place. logourl is not changed and nothing is notified.
+     */
+    public int removeLogo(int logoId) {
+        int index = indexOfLogo(logoId);
+        if (index != -1) {
+            // As in recycleLogo, only the first match goes. Removing the only avatar leaves an
+            // empty list, not null.
+            logos.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Place of the first avatar with logoId, or -1 if there is none.
+     */
+    private int indexOfLogo(int logoId) {
         // The null check sits in the loop condition, so a null list returns -1 without an
         // exception. Each entry's id must be non-null, because it is unboxed for the ==
-        // comparison. Example: with ids [5, 9, 12] and logoId 9, the middle entry is replaced and
-        // 1 is returned.
+        // comparison. Example: with ids [5, 9, 12], logoId 9 gives 1 and logoId 7 gives -1.
         for (int i = 0; logos != null && i < logos.size(); i++) {
             if (logos.get(i).id == logoId) {
-                logos.set(i, logo);
-                // Only the first match is replaced; any later entry with the same id stays.
                 return i;
             }
         }
@@ -585,8 +609,8 @@
     }
 
     public void setLogos(List<UserLogo> logos) {
-        // Keeps the caller's list as it is; later addLogo and recycleLogo calls edit that same
-        // list.
+        // Keeps the caller's list as it is; later addLogo, recycleLogo and removeLogo calls edit
+        // that same list.
         this.logos = logos;
     }
 
